When the time picker screen misbehaves, the log says almost nothing useful. A failure while recoloring the spinner dividers vanishes silently, a bad theme color fails without showing the offending value, and nobody can tell whether the preset time came from the caller or from the clock. The divider warnings that do exist repeat for every child view, under a tag that doesn't name this screen.

Make these cases diagnosable from the log, with one warning per picker for a divider failure and a tag naming the screen. What the user sees, and which exceptions escape, must stay the same.

The worst gap is the catch around the divider work in onCreate. It takes any Exception and has an empty body, so a spinner that isn't found, a view of an unexpected type or anything setDividerColor lets through all end the same way: dividers keep their default look and the log holds nothing. I want that catch to keep its role of protecting the screen, while saying what it caught.

Logging the exception alone is not enough, though. If the hour spinner is missing, the first setDividerColor call runs picker.getChildCount() on null and throws, so the minute and AM/PM calls never happen. The log would show a null pointer without saying whether the other two spinners were there. So I check all three results before the first call, with a small private helper, logMissingSpinner, that writes only when the spinner is null.

The helper also separates two causes that look identical at findViewById. getIdentifier returns 0 when the platform has no id of that name, whereas a nonzero id with a null view means this picker's layout simply doesn't contain it. The second is what I would expect when the picker is drawn as a clock face instead of spinners, so it is probably the commoner one. Each gets its own message, and the second carries the id.

I considered skipping the null spinners and recoloring the rest. That would be kinder to the picker, but it changes what appears on screen when only one is missing, and this work is about seeing what happens. So the null still reaches setDividerColor, still throws, and the remaining spinners are still left alone. The difference is that the log names the missing ones and then records the exception.

The theme color is the next place. Color.parseColor is handed AppSettings.getInstance().topBgColor directly, outside any try, so an unusable string takes the screen down. With "#12345", today's exception is an IllegalArgumentException that says the color is unknown but does not quote the string. Under the new code the same exception still leaves onCreate, preceded by an error entry reading "Theme top color can't be parsed: #12345".

I catch RuntimeException there, not only IllegalArgumentException, because a null or empty string fails inside parseColor with other unchecked types, and those are just as puzzling. Since the handler rethrows the same object, widening the catch hides nothing. Substituting the fallback color at this point would be tempting, but that turns a failure into a success and belongs to a separate decision. The setting is read into a local first so that the message quotes exactly the value that was parsed.

A color that parses can still surprise. "#00000000" gives 0, and setDividerColor treats 0 as the signal to use focusTextColor. Someone who sets a transparent theme color gets a different divider color with no hint why. A debug line right after the parse covers it. I put it in onCreate instead of in setDividerColor's own zero check because there it would repeat for each spinner.

The preset is the third question. When hour and minute are both zero, the clock replaces them, and a missing extra probably reads as zero too, so the fields cannot tell the two situations apart. The confirm listener puts hour and minute into an intent under those same names, so a chosen midnight goes out as two zeros, and if that pair is ever handed back to this screen it will show the current time. Take zeros sent explicitly at 14:05: the fields become 14 and 5 today with no trace. The new line reads "Preset from the clock: 14:5, hour sent=true, minute sent=true". With no extras, both flags are false. A pair such as 9 and 30 takes the other branch and logs "Preset from the intent: 9:30". I leave the numbers unpadded, since this is a diagnostic and not display text.

In setDividerColor the catch blocks already log, but poorly. Three of them do the same thing under the tag setNumberPickerTxtClr, which names neither this screen nor the divider, and they give only the exception. They also sit inside the loop over children, and the comment above that loop says each pass sets the same field to a drawable of the same color. A failure therefore repeats on every pass: a picker with three children produces three identical warnings, and three such pickers produce nine.

I fold the three into one handler that logs the picker along with the exception and then breaks. Leaving the loop is safe because the next pass would attempt the same thing on the same object, so three children now give one warning. The picker's own string form normally carries its class and id, which is enough to tell the hour spinner from the minute one without a lookup that could itself fail. The cost is that anyone filtering on the old tag has to switch to TimePickerActivity, which is why the change of tag has to be stated openly.

The same loop has a quiet case: with a child count of zero it never runs, so nothing is recolored and nothing fails. I add a warning for that just before it, leaving the loop itself to skip as it does now. Successful recoloring stays unlogged, because its result is visible on screen and a message for each spinner would only bury the useful ones.

Tests should pin the behavior as much as the messages. An unparsable color must still throw the same exception type out of onCreate, with an error entry quoting the string. A layout without the spinners must still open the screen, with one warning per missing name followed by the caught exception. A picker whose divider field cannot be reached should yield exactly one warning whatever its child count. For the preset, both zeros with and without extras should give the clock time and differ only in the logged flags.

@@ -38,6 +38,9 @@
 
 public class TimePickerActivity extends Activity implements TimePicker.OnTimeChangedListener {
 
+    /** Log tag for every message this screen writes. */
+    private static final String TAG = "TimePickerActivity";
+
     public LinearLayout llTop, llLeft, llRight, llBottom;
     public TimePicker timePicker;
     /**
@@ -80,6 +83,12 @@
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
+            // The fields can't tell a missing extra from a zero that was sent, so the log does.
+            Log.d(TAG, "Preset from the clock: " + hour + ":" + minute
+                    + ", hour sent=" + sIntent.hasExtra("hour")
+                    + ", minute sent=" + sIntent.hasExtra("minute"));
+        } else {
+            Log.d(TAG, "Preset from the intent: " + hour + ":" + minute);
         }
 
         // The 12-hour view changes only how the hour is shown; setHour still takes 0-23, so 14
@@ -100,12 +109,23 @@
         ReminderUtils.setFontType(TimePickerActivity.this, tvOk);
 
         // Read before the divider block below, because setDividerColor uses it. parseColor throws
-        // IllegalArgumentException on a string it can't parse, and this line sits outside the try.
-        topBgColor = Color.parseColor(AppSettings.getInstance().topBgColor);
+        // on a string it can't parse. The exception is passed on after the string is logged,
+        // because the exception itself may not quote it.
+        String topBgColorText = AppSettings.getInstance().topBgColor;
+        try {
+            topBgColor = Color.parseColor(topBgColorText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Theme top color can't be parsed: " + topBgColorText, e);
+            throw e;
+        }
+        if (topBgColor == 0) {
+            Log.d(TAG, "Theme top color " + topBgColorText
+                    + " parses to 0, dividers use the fallback color");
+        }
 
         // Spinner ids are looked up by name in the android package. If the picker layout lacks
-        // one, findViewById gives null and setDividerColor throws. The empty catch then swallows
-        // the exception and skips any spinners not yet recolored.
+        // one, findViewById gives null, logMissingSpinner names it and setDividerColor throws. The
+        // catch logs the exception, and any spinners not yet recolored are skipped.
         try {
             Resources system = Resources.getSystem();
             int hourId = system.getIdentifier("hour", "id", "android");
@@ -115,11 +135,16 @@
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
             NumberPicker mAmPmSpinner = (NumberPicker) timePicker.findViewById(ampmId);
 
+            // Checked together up front, because the first missing spinner ends the calls below.
+            logMissingSpinner("hour", hourId, mHourSpinner);
+            logMissingSpinner("minute", minuteId, mMinuteSpinner);
+            logMissingSpinner("amPm", ampmId, mAmPmSpinner);
+
             setDividerColor(mHourSpinner);
             setDividerColor(mMinuteSpinner);
             setDividerColor(mAmPmSpinner);
         } catch (Exception e) {
-
+            Log.w(TAG, "Divider recoloring stopped, spinners not yet reached keep their default", e);
         }
     }
 
@@ -135,6 +160,9 @@
             color = StringUtil.getColor(TimePickerActivity.this, R.color.focusTextColor);
         }
         int childCount = picker.getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "No children, so the divider is not recolored: " + picker);
+        }
         // Each pass sets the same field to a drawable of the same color, so the outcome matches a
         // single pass. A picker with no children gets no change.
         for (int i = 0; i < childCount; i++) {
@@ -146,15 +174,27 @@
 
                 picker.invalidate();
             }
-            catch(NoSuchFieldException e){
-                Log.w("setNumberPickerTxtClr", e);
+            catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e){
+                // The next pass would fail the same way, so one warning per picker is enough.
+                Log.w(TAG, "Can't recolor the divider of " + picker, e);
+                break;
             }
-            catch(IllegalAccessException e){
-                Log.w("setNumberPickerTxtClr", e);
-            }
-            catch(IllegalArgumentException e){
-                Log.w("setNumberPickerTxtClr", e);
-            }
+        }
+    }
+
+    /**
+     * Writes a warning when a platform spinner was not found, telling an id the platform does not
+     * define from one that is absent in this picker's layout. A found spinner writes nothing.
+     */
+    private void logMissingSpinner(String name, int id, NumberPicker spinner) {
+        if (spinner != null) {
+            return;
+        }
+        // getIdentifier gives 0 when no resource has the name.
+        if (id == 0) {
+            Log.w(TAG, "Spinner " + name + ": the platform defines no id of that name");
+        } else {
+            Log.w(TAG, "Spinner " + name + ": not in this picker's layout, id=" + id);
         }
     }
 
